In the course category browser, the marker beside a top-level category disappears as soon as that row loses focus, although the grid still shows that category's subcategories. Keep the marker on the category the grid is showing, so users browsing subcategories can see where they are.

The marker on a top-level row is tied purely to focus. Gaining focus makes R.id.view visible and hands item.secondcate to twoAdapter; losing focus makes the marker invisible and leaves the grid alone. The two halves therefore disagree once focus goes anywhere other than another row. The grid keeps showing a category's children while nothing in the list says whose children they are.

What the marker should express is which category fills the grid, and that only changes when another row gains focus. So I want the loss of focus to do nothing, and the gain of focus to move the marker: hide the previous one, show the new one, then swap the grid as today. Simply dropping the else branch is not enough, since every visited row would stay marked. Notifying the adapter to redraw the rows would also work, but rebinding rows in the middle of a focus change risks disturbing the focus itself, so I prefer to hold on to the marker view and switch it directly.

Holding only the view would go wrong when rows are recycled, because a marked row view can be rebound to a different category. For that reason I also remember the FirstSort being shown and have convert set the marker explicitly on each bind. If the shown category is bound to another row view, that view's marker becomes the remembered one. Comparing by reference suits this, since the rows and the remembered item come from the same list. After a reload with newly parsed items no row matches until one is focused, which is acceptable.

Take 国画 focused, with 山水, 人物 and 花鸟 in the grid. When focus moves into the grid, the marker goes invisible today; with the new behaviour it stays on 国画. If 油画 then gains focus, the marker leaves 国画 and appears on 油画, and the grid switches to its single entry. A test should pin down both steps, plus scrolling 国画 out of view and back with its marker intact and no other row marked.

@@ -54,6 +54,13 @@
      */
     public List<HttpStruct.SecondSort> seconddatas = new ArrayList<>();
 
+    /**
+     * The category whose subcategories fill the grid, and the indicator view of its row. Both are
+     * null until a row first gains focus.
+     */
+    private HttpStruct.FirstSort shownSort;
+    private View shownIndicator;
+
     // Built-in category tree used when the server returns nothing or fails
     private static String sortjson = "[{\"id\":\"7\",\"tcate_name\":\"书法篆刻\",\"secondcate\":[{\"sid\":\"24\",\"scate_name\":\"隶书\"},{\"sid\":\"26\",\"scate_name\":\"行书\"},{\"sid\":\"11\",\"scate_name\":\"篆书\"},{\"sid\":\"10\",\"scate_name\":\"楷书\"},{\"sid\":\"29\",\"scate_name\":\"草书\"},{\"sid\":\"33\",\"scate_name\":\"篆刻\"}]},{\"id\":\"6\",\"tcate_name\":\"硬笔书法\",\"secondcate\":[{\"sid\":\"35\",\"scate_name\":\"硬笔书法\"}]},{\"id\":\"8\",\"tcate_name\":\"国画\",\"secondcate\":[{\"sid\":\"13\",\"scate_name\":\"山水\"},{\"sid\":\"28\",\"scate_name\":\"人物\"},{\"sid\":\"14\",\"scate_name\":\"花鸟\"}]},{\"id\":\"1\",\"tcate_name\":\"油画\",\"secondcate\":[{\"sid\":\"36\",\"scate_name\":\"油画\"}]},{\"id\":\"5\",\"tcate_name\":\"速写\",\"secondcate\":[{\"sid\":\"7\",\"scate_name\":\"单人速写\"},{\"sid\":\"9\",\"scate_name\":\"组合场景\"},{\"sid\":\"32\",\"scate_name\":\"风景速写\"}]},{\"id\":\"9\",\"tcate_name\":\"素描\",\"secondcate\":[{\"sid\":\"1\",\"scate_name\":\"几何体\"},{\"sid\":\"2\",\"scate_name\":\"静物\"},{\"sid\":\"3\",\"scate_name\":\"头像\"},{\"sid\":\"5\",\"scate_name\":\"半身像\"},{\"sid\":\"6\",\"scate_name\":\"全身像\"},{\"sid\":\"4\",\"scate_name\":\"石膏像\"}]},{\"id\":\"10\",\"tcate_name\":\"色彩\",\"secondcate\":[{\"sid\":\"30\",\"scate_name\":\"水粉\"},{\"sid\":\"31\",\"scate_name\":\"水彩\"}]},{\"id\":\"11\",\"tcate_name\":\"儿童画\",\"secondcate\":[{\"sid\":\"37\",\"scate_name\":\"儿童画\"}]}]";
 
@@ -80,20 +87,30 @@
             @Override
             protected void convert(final BaseViewHolder helper, final HttpStruct.FirstSort item) {
                 helper.setText(R.id.tv_text, item.tcate_name);
-                // Selection follows focus rather than clicks. Gaining focus shows the row's
-                // indicator view and swaps the grid to that row's subcategories. Losing focus
-                // hides the indicator with INVISIBLE, so the row keeps its layout size.
+                // Row views are recycled, so the indicator is set on every bind. INVISIBLE keeps
+                // the row's layout size.
+                final View indicator = helper.getView(R.id.view);
+                indicator.setVisibility(item == shownSort ? View.VISIBLE : View.INVISIBLE);
+                if (item == shownSort) {
+                    shownIndicator = indicator;
+                }
+                // Selection follows focus rather than clicks. Gaining focus moves the indicator to
+                // this row and swaps the grid to its subcategories. Losing focus changes nothing,
+                // so the indicator stays on the category that the grid is showing.
                 helper.getView(R.id.sort).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            helper.getView(R.id.view).setVisibility(View.VISIBLE);
+                            if (shownIndicator != null) {
+                                shownIndicator.setVisibility(View.INVISIBLE);
+                            }
+                            indicator.setVisibility(View.VISIBLE);
+                            shownIndicator = indicator;
+                            shownSort = item;
                             // twoAdapter is read when the focus event fires, not when the listener
                             // is created. Rows only exist after getDatas delivers data, and by
                             // then twoAdapter is already assigned.
                             twoAdapter.setNewData(item.secondcate);
-                        } else {
-                            helper.getView(R.id.view).setVisibility(View.INVISIBLE);
                         }
                     }
                 });
